A face workflow cannot be abandoned once it has started. Waiting analysis tasks still run, their callbacks still fire, and progress values already posted still reach observers. A screen that the user has left, or a second run started over the first, can therefore receive results from the old run. Please let a workflow be cancelled from any thread, so that its waiting messages, undelivered progress and unfinished analysis callbacks are dropped, and a new run can start straight away. Subclass steps should be able to tell that their run was cancelled. Uploads need not be interrupted, and workflows that never cancel must behave as before.

Uploads aside, the base class hands work to two places and keeps no hold on either. analyzeFaceAsync and detectGenderAsync give a Runnable to AsyncTask.THREAD_POOL_EXECUTOR, and postValue gives a block to mainHandler. Neither the tasks nor the posted block checks whether the run that created it still matters. Once something is queued, it runs to the end and reports its outcome.

The effect is easy to trace in FaceDetectResultTask. Its run method calls FaceAnalyzer.detectGenderAge, replaces any Throwable with Pair("M", 1), and then always invokes the callback. If the user leaves while the task waits in the pool, the detector still runs and the callback still fires. If the detector throws in that situation, the abandoned run even receives the fallback pair as if it were a normal result.

Progress has the same weakness. postValue posts a block that calls setValue without any condition, which is right for ordered delivery but wrong for an abandoned run. When a second run starts over the first, values from both go through the same LiveData, and a ProcessBean built from a code and a payload has nothing in its constructor arguments that says which run it came from.

The simplest idea is to clear the handler queue with removeCallbacksAndMessages(null). That handles the messages and values waiting at that instant, but not the pool tasks, and it leaves a gap. A worker may already be inside postValue and add its block just after the queue has been cleared, so the stale value would still be delivered. Clearing the queue is necessary, but it is not enough.

A boolean cancelled flag is the next candidate, and I reject it because of restarts. A new run would have to reset the flag, and at that moment a slow task from the old run would see false again and deliver its result. A counter avoids this. Each run is identified by the value of processToken when its work is submitted, cancelProcess increments the counter, and old work can never match again. There is also no reset step that a subclass could forget.

I also consider keeping the submitted tasks and cancelling them individually. The helpers call execute, which returns nothing, so this would mean switching to futures and tracking a list of them. Interrupting the thread would probably not stop the analyzer in the middle of its computation either. Comparing a token before and after the analysis gives callers the guarantee they need with much less state.

In cancelProcess the order of the two steps matters. The token is incremented first and the queue is cleared second. A value whose postValue call read the old token is then either removed with the queue or, if it arrives late, rejected by the check inside the posted block. With the opposite order, a postValue call falling between the two steps would read the old token after the clearing, and although the check would still reject its value, a handler message sent in that interval would survive for no good reason.

The token has to be read when the work is requested, not when it begins. In both analysis helpers I read it on the caller's thread before calling execute. If the task read it at the start of run, a task that waited in the pool during a cancellation would pick up the new value and count itself as active. The tasks are not inner classes, so they receive the check as a function and do not need a reference to the workflow of their own.

Each task checks twice. The first check stops a task that was cancelled while waiting, so it never starts an analysis nobody wants. The second check comes after the try expression and covers a cancellation during the analysis, including the case where the analyzer threw and the default was substituted. For an active run the fallback stays as it is, so the callback still gets "M", 1 and 20 in one case and Pair("M", 1) in the other. The comments that promise a result in every case need to be limited to a process that is still active.

As an example, suppose a worker calls sendProcess(48) and sendProcess(64) while the main thread is busy in a click handler that abandons the workflow. With the present lines, both blocks wait in the queue, and setValue later runs for code 48 and then for code 64. With the new lines, both blocks carry token 0. The click handler calls cancelProcess, the token becomes 1, the queue is emptied, and neither code reaches setValue. If the second block is only queued after the clearing, it compares 0 with 1 and does nothing.

Now take a detectGenderAsync call whose analysis fails after the screen has been left. Today the callback receives Pair("M", 1) on the pool thread. With the new lines the second check finds that token 0 is no longer current, and run returns without calling back. A fresh detectGenderAsync call made after the cancellation captures token 1 and delivers its result as usual, with no extra call to re-enable anything.

Some work remains outside this guarantee, and the comments should say so. A callback that has already passed the second check continues, an upload already handed over goes on, and a thread started by a subclass is not interrupted. CartoonWorkflowIntegration, for instance, reports several codes from a run method of its own, and a value it sends after the cancellation reads the new token and is delivered. That is why currentProcessToken and isProcessActive are public: such a step can remember its token and stop when the token is no longer current. Whether its upload callbacks should do the same still has to be decided in the subclasses.

Existing callers are not affected. BabyWorkflowIntegration passes a trailing lambda to detectGenderAsync, and CartoonWorkflowIntegration passes a handler object as the third argument of analyzeFaceAsync, so I leave both parameter lists alone. As long as nobody calls cancelProcess, the token stays at 0, every check succeeds, and values arrive in the same order as now. Cancelling does not clear the last value the LiveData holds, because a new code for "cancelled" could confuse observers that switch on the codes they know.

Tests should pin down four things. Values posted before cancelProcess must not reach an observer, while values posted after it must arrive in order. An analysis that is blocked while cancelProcess runs must not call back once it is released, whether it returns or throws. A task cancelled before it starts must not reach the analyzer at all. Finally, without any cancellation, a throwing analyzer must still produce the existing defaults.

@@ -4,7 +4,10 @@
  * mainHandler messages and report progress with sendProcess, which wraps a code and payload and
  * sets it on the main thread. The face analysis helpers run on the AsyncTask thread pool and fall
  * back to fixed defaults when analysis throws. Compression is synchronous through Luban, and
- * uploads go to OssUploader.
+ * uploads go to OssUploader. cancelProcess abandons the current run: whatever still waits on
+ * mainHandler is dropped, and so are the progress values and analysis results that belong to that
+ * run. Uploads and threads started by subclasses are not interrupted; such steps can compare
+ * their token through isProcessActive.
  */
 package com.zalrelin.bottle.mvvm.model
 
@@ -30,6 +33,7 @@
 import top.zibin.luban.Luban
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 人脸卡通图流程的基础类
@@ -55,19 +59,61 @@
     }
 
     /**
+     * 当前流程的标识，每次取消流程时递增
+     */
+    private val processToken = AtomicInteger(0)
+
+    /**
+     * 取消当前流程，可在任意线程调用
+     * 丢弃主线程Handler中等待的消息、尚未送达的进度以及未完成的人脸分析回调
+     * 已开始的上传和子类自行启动的线程不会被中断
+     * 取消后可以直接开始新的流程
+     */
+    open fun cancelProcess() {
+        // The token moves before the queue is cleared. A value posted by a worker at the same
+        // moment is then either removed with the queue or rejected by the check in postValue.
+        processToken.incrementAndGet()
+        // A null token removes every pending message and posted Runnable of this handler.
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 获取当前流程的标识
+     * 子类的后台步骤可在开始时保存该标识，之后用isProcessActive判断流程是否已取消
+     * @return 当前流程标识
+     */
+    fun currentProcessToken(): Int {
+        return processToken.get()
+    }
+
+    /**
+     * 判断标识对应的流程是否仍然有效
+     * @param token 通过currentProcessToken获取的标识
+     * @return 流程未被取消时返回true
+     */
+    fun isProcessActive(token: Int): Boolean {
+        // Tokens only move forward, so a cancelled process never becomes active again, even
+        // after a new one has started.
+        return processToken.get() == token
+    }
+
+    /**
      * 异步分析人脸属性
      * @param bitmap 人脸图片
      * @param rect 人脸区域
-     * @param callback 分析结果回调
+     * @param callback 分析结果回调，流程取消后不再回调
      */
     fun analyzeFaceAsync(
             bitmap: Bitmap,
             rect: Rect,
             callback: (Array<Any?>) -> Unit
     ) {
+        // The token is read here and not in the task, so that a cancellation also reaches a task
+        // that is still waiting in the pool.
+        val token = currentProcessToken()
         // The callback is invoked on the pool thread, not on the main thread.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(
-                FaceDetectTask(bitmap, rect, callback)
+                FaceDetectTask(bitmap, rect, { isProcessActive(token) }, callback)
         )
     }
 
@@ -75,16 +121,18 @@
      * 异步检测性别年龄
      * @param bitmap 人脸图片
      * @param rect 人脸区域
-     * @param callback 检测结果回调
+     * @param callback 检测结果回调，流程取消后不再回调
      */
     fun detectGenderAsync(
             bitmap: Bitmap,
             rect: Rect,
             callback: (Pair<String, Int>) -> Unit
     ) {
-        // As with analyzeFaceAsync, the callback runs on the pool thread.
+        // As with analyzeFaceAsync, the token is read before the task is queued and the callback
+        // runs on the pool thread.
+        val token = currentProcessToken()
         AsyncTask.THREAD_POOL_EXECUTOR.execute(
-                FaceDetectResultTask(bitmap, rect, callback)
+                FaceDetectResultTask(bitmap, rect, { isProcessActive(token) }, callback)
         )
     }
 
@@ -152,14 +200,20 @@
     }
 
     /**
-     * 发送值到主线程
+     * 发送值到主线程，送达前流程被取消时丢弃该值
      * @param value 值对象
      */
     public override fun postValue(value: ProcessBean) {
-        // Posting setValue through mainHandler delivers every value in order. LiveData's own
-        // postValue can drop intermediate values posted before the main thread runs.
+        // Posting setValue through mainHandler delivers every value of an active process in
+        // order. LiveData's own postValue can drop intermediate values posted before the main
+        // thread runs.
+        // The token is read before posting, so a value that enters the queue just after
+        // cancelProcess has cleared it is still recognised as stale.
+        val token = currentProcessToken()
         mainHandler.post {
-            setValue(value)
+            if (isProcessActive(token)) {
+                setValue(value)
+            }
         }
     }
 
@@ -171,17 +225,26 @@
     private class FaceDetectTask(
             private val bitmap: Bitmap,
             private val rect: Rect,
+            private val isActive: () -> Boolean,
             private val callback: (Array<Any?>) -> Unit
     ) : Runnable {
         override fun run() {
+            // A task cancelled while it waited in the pool never starts the analysis.
+            if (!isActive()) {
+                return
+            }
             // Any Throwable, errors included, is replaced by the defaults "M", 1 and 20, so the
-            // callback always receives a result.
+            // callback always receives a result while the process is active.
             val result = try {
                 FaceAnalyzer.analyzeFaceAttributes(bitmap, rect)
             } catch (e: Throwable) {
                 // 分析失败时使用默认值
                 arrayOf<Any?>("M", 1, 20)
             }
+            // The process may have been cancelled while the analyzer was running.
+            if (!isActive()) {
+                return
+            }
             // The analyzer's result is cast to Array<Any?> before it is handed to the callback.
             @Suppress("UNCHECKED_CAST")
             callback(result as Array<Any?>)
@@ -194,16 +257,26 @@
     private class FaceDetectResultTask(
             private val bitmap: Bitmap,
             private val rect: Rect,
+            private val isActive: () -> Boolean,
             private val callback: (Pair<String, Int>) -> Unit
     ) : Runnable {
         override fun run() {
-            // On any Throwable the callback still receives the fallback pair "M" and 1.
+            // A task cancelled while it waited in the pool never starts the detection.
+            if (!isActive()) {
+                return
+            }
+            // On any Throwable the callback of an active process still receives the fallback
+            // pair "M" and 1.
             val result = try {
                 FaceAnalyzer.detectGenderAge(bitmap, rect)
             } catch (e: Throwable) {
                 // 检测失败时使用默认值
                 Pair("M", 1)
             }
+            // The process may have been cancelled while the detector was running.
+            if (!isActive()) {
+                return
+            }
             callback(result)
         }
     }
